Two branches in the task runnable's dispatch are harder to follow than they need to be. The speed-report branch repeats the same "binding not initialised" failure path twice, in an if/else nested inside another if/else. The emoji loading branch buries its real work inside an `if` whose `else` only throws. Both should read as a short guard followed by straight-line work. Behaviour must not change: the same exceptions, the same order of text updates, and the same failure handling. That includes re-reading the binding before each text is set.

`run()` is a switch over `kind`. Most cases cast their three arguments and do a few statements of work. Two of them are shaped awkwardly for what they do.

Kind 6 takes a `CR` activity and two strings. It reads `connectReportActivity.binding` and, if it is non-null, sets the upload text. It then reads the field again into `binding2` and, if that is non-null, sets the download text and breaks. Each null branch calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. So the same two-line failure path appears twice, nested one level deeper each time. The happy path is two `setText` calls spread across about twenty lines. The case has no trailing `break` because both branches end the case themselves, which also makes it easy to misread as a fall-through into kind 7.

Kind 1 obtains a `FontRequestConfig` from `createDefault`. If it is non-null, it swaps the loader's executor under `loader.mLock` and calls `load`. Otherwise it throws a `RuntimeException`, which the surrounding `catch (Throwable t)` turns into `onFailed` plus `shutdown()`. The throw is really a guard. Written as the `else` of a large `if`, it indents all the real work and pushes the reason for the throw to the bottom of the block. The `load` call also casts `config.mMetadataLoader` a second time, even though the same object already sits in `loader`.

For kind 6 I want a small private static helper that takes the `CR`, reads `binding`, and either returns it or raises the uninitialized-property exception exactly as today. The case then becomes two lines, each calling the helper and setting one text, followed by an explicit `break`. I considered reading the binding once into a local and using it for both texts. That would quietly change behaviour: today the field is read a second time after the upload text is set, and a binding that became null in between makes the second read throw. Calling the helper twice keeps that second read.

One alternative is to move all of kind 6 into a method the way kind 7 delegates to `awaitAndReschedule`. That would only relocate the duplicated branches rather than remove them. The duplication is the null check, so the null check is what gets factored out. The helper keeps the `throw null` after the `Intrinsics` call, so the compiler still sees the path as terminating and the method needs no dummy return.

For kind 1 I invert the condition. Right after `createDefault`, `if (config == null)` throws the same `RuntimeException` with the same message. The executor swap and `load` then follow unindented. The `load` call casts `loader` to `EmojiCompat.MetadataRepoLoader`. That is the same object as `config.mMetadataLoader` and the same method invoked, so the receiver and arguments are unchanged. The throw stays inside the `try`, so a missing config still reaches `onFailed(t)` and `initThreadPoolExecutor.shutdown()` exactly as before. I reword the leading comment so it describes the guard rather than "the exception thrown below".

The only caller I know of for kind 6 is `CR` itself, via `runOnUiThread(new TaskRunnable(CR.this, upStr, downStr, 6))`. The constructor, the fields and the meaning of each kind stay the same, so that call compiles and behaves identically. The helper is private, so nothing outside the class can depend on it.

Take kind 6 with a live binding and the arguments "12.4 Mbps" and "3.1 Mbps". Today the upload text becomes "12.4 Mbps", the field is re-read, the download text becomes "3.1 Mbps", and the case breaks. With the helper, the first call returns the binding and sets "12.4 Mbps", the second call re-reads the field and sets "3.1 Mbps", and the explicit `break` ends the case. If the binding is null at entry, both versions throw the uninitialized-property exception for "binding" before any text is set. If it becomes null after the upload text is set, both versions set the upload text and then throw on the second read.

For kind 1, when `createDefault` returns null the old code skips the `if` body and throws "EmojiCompat font provider not available on this device." from the `else`. The new code throws the same message from the guard. In both cases the catch calls `onFailed` and shuts the pool down. With a non-null config, both versions assign `mExecutor` under the lock and then call `load` with a new `ExecutorShutdownCallback` built from the listener and pool.

A test for kind 6 should cover three things. It should check that both `TextView`s receive the given strings in upload-then-download order. It should check that a null binding raises the uninitialized-property exception without touching either view. It should check that a binding cleared between the two reads still throws after the upload text is set. For kind 1, a test should check that a null config produces exactly one `onFailed` call with the same message and one `shutdown()`. Kind 0, kinds 2 to 5, kind 7 and the default case are out of scope here and stay as they are.

@@ -81,21 +81,20 @@
                 ThreadPoolExecutor initThreadPoolExecutor = (ThreadPoolExecutor) arg3;
 
                 try {
-                    // When createDefault returns null, the exception thrown below is caught by the
-                    // same handler as any other failure.
                     androidx.emoji2.text.FontRequestConfig config = androidx.emoji2.text.FontRequestConfig.createDefault(initializeDataTask.mContext);
-                    if (config != null) {
-                        androidx.emoji2.text.FontRequestMetadataLoader loader = (androidx.emoji2.text.FontRequestMetadataLoader) config.mMetadataLoader;
-                        // The loader's executor is replaced while holding the loader's lock, so
-                        // the load uses the pool passed in arg3.
-                        synchronized (loader.mLock) {
-                            loader.mExecutor = initThreadPoolExecutor;
-                        }
-
-                        ((androidx.emoji2.text.EmojiCompat.MetadataRepoLoader) config.mMetadataLoader).load(new androidx.emoji2.text.ExecutorShutdownCallback(initCompletionListener, initThreadPoolExecutor));
-                    } else {
+                    // A missing config is thrown here so it reaches the same handler as any other
+                    // failure.
+                    if (config == null)
                         throw new RuntimeException("EmojiCompat font provider not available on this device.");
+
+                    androidx.emoji2.text.FontRequestMetadataLoader loader = (androidx.emoji2.text.FontRequestMetadataLoader) config.mMetadataLoader;
+                    // The loader's executor is replaced while holding the loader's lock, so
+                    // the load uses the pool passed in arg3.
+                    synchronized (loader.mLock) {
+                        loader.mExecutor = initThreadPoolExecutor;
                     }
+
+                    ((androidx.emoji2.text.EmojiCompat.MetadataRepoLoader) loader).load(new androidx.emoji2.text.ExecutorShutdownCallback(initCompletionListener, initThreadPoolExecutor));
                 } catch (Throwable t) {
                     // On any failure the listener is told and the pool is shut down here. On
                     // success, both are handed to the callback given to load instead.
@@ -140,24 +139,12 @@
                 CR connectReportActivity = (CR) arg1;
                 String upload = (String) arg2;
                 String download = (String) arg3;
-                ConnectReportBinding binding = connectReportActivity.binding;
-                // Binding is checked again before each use; a null binding raises the
+                // Binding is read again before each use; a null binding raises the
                 // uninitialized-property exception for "binding" rather than a
                 // NullPointerException.
-                if (binding != null) {
-                    ((TextView) binding.uploadText).setText(upload);
-                    ConnectReportBinding binding2 = connectReportActivity.binding;
-                    if (binding2 != null) {
-                        ((TextView) binding2.downloadText).setText(download);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ((TextView) requireBinding(connectReportActivity).uploadText).setText(upload);
+                ((TextView) requireBinding(connectReportActivity).downloadText).setText(download);
+                break;
             }
             case 7: {
                 // Blocks the running thread until the in-flight future completes.
@@ -220,4 +207,17 @@
                 ((ExecutionListener) arrayList.get(i)).onExecuted(id, workRescheduled);
         }
     }
+
+    /**
+     * Returns the activity's current binding, or raises the uninitialized-property exception for
+     * "binding" when it is null.
+     */
+    private static ConnectReportBinding requireBinding(CR activity) {
+        ConnectReportBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
